Attaching the ad content to a wrapper only works once. If the same wrapper is attached a second time, for example when an ad view is re-bound, the view tries to add a wrapper it already holds and the app crashes. If a different wrapper is attached, the previous one is left behind inside the ad view as an empty child, along with any extra views it still holds. A wrapper that already sits in another parent also makes attaching fail. Attaching should be repeatable. The ad view should only ever hold the current wrapper, with the content inside it.

Today attachTo stores the new wrapper in the field and detaches the container from whatever parent it has. It then adds the container to the new wrapper and unconditionally calls addView(this.wrapper) on the ad view. Only the container's parent is checked. The wrapper's parent is never checked. The comment says the wrapper "must itself have no parent", which is a requirement placed on the caller, not something the method checks or arranges.

That requirement breaks in three ordinary situations. The first is calling attachTo twice with the same wrapper. The container is moved out of the wrapper and back in, which is harmless. But the wrapper's parent is already this view, so addView throws the usual IllegalStateException about a child that already has a parent. The second is calling attachTo(A) and then attachTo(B). The container moves from A to B and B is added, but A stays a child of this vertical LinearLayout. It is empty of ad content but still takes part in layout, and it still shows anything else a caller put into it. The field now points at B, so clearWrapper can never reach A again. The third is passing a wrapper that currently sits in some other ViewGroup, which throws just like the first case.

With concrete values: a fresh view holds one child, the container. After attachTo(A) it holds one child, A, and A holds the container. After attachTo(B) under the present lines it holds two children, A and B, and A is empty. Under the new lines it holds only B, A has no parent, and B holds the container. A second attachTo(B) currently throws. Under the new lines it leaves exactly one child, B, with the container inside it.

The fix stays inside attachTo. It remembers the previous wrapper before overwriting the field. The container is detached first, because it is normally inside that previous wrapper. If a previous wrapper exists, differs from the new one, and is still a child of this view, it is removed from this view. The getParent() == this check matters. If a caller has already moved the old wrapper somewhere else, this view has no business pulling it out of that other parent. After the container goes into the new wrapper, the wrapper is only added to this view when its parent is not already this view. Before adding it, the wrapper is detached from any foreign parent. That is the same treatment the container already gets.

I considered a smaller change that only skips addView when the wrapper's parent is this view. That fixes the crash but keeps the stale-wrapper problem, which is the more visible bug: an empty extra child in a vertical layout shifts everything below it. Another option is to have attachTo call clearWrapper on the old wrapper. That would remove the caller's other views from the old wrapper, which is a different and more destructive effect than simply dropping the old wrapper from this view. The old wrapper's contents are the caller's to manage. Only its place in this view is ours.

Detaching a view from its parent now happens for both the container and the wrapper. So I pull the existing getParent()/removeView pair into a small private static helper and use it in both places. The helper checks that the parent is a ViewGroup with instanceof instead of casting blindly. getParent() returns a ViewParent, and for a view that is the root of a window that parent is not a ViewGroup. That needs an import of android.view.ViewParent.

Edge cases: a null wrapper still fails with a NullPointerException once wrapper.addView is reached, as it does today. I do not want a silent no-op there, because callers probably rely on a wrapper always being set after attachTo, for example through getWrapper. Attaching the same wrapper repeatedly leaves the container as the wrapper's last child, exactly as today, since the container is removed and re-added. When the wrapper moves from another parent, it is appended at the end of this view's children, again matching today's addView. clearWrapper needs no change. It still works on whatever wrapper the field holds, and its comment about doing nothing before attachTo stays true.

Some comments need updating. The one in attachTo that requires the wrapper to have no parent becomes false and has to go. The note that the container's parent is "normally this view" should now also mention the previous wrapper. I also document the wrapper field: it is null until attachTo runs, and afterwards it is the only wrapper this view holds.

Callers that pass a fresh, parentless wrapper once see no difference. The container ends up in the wrapper and the wrapper ends up as a child of this view, as before. The observable differences are that repeated or replacing attach calls no longer throw or leave debris, and that a wrapper with a foreign parent is moved instead of causing an exception.

A test should attach the same wrapper twice and check that no exception is thrown, that this view has exactly one child, and that the container's parent is the wrapper. A second test should attach A, then B, and check that A.getParent() is null, that the view's only child is B, and that getWrapper returns B. A third should put the wrapper inside a separate FrameLayout first, then check that attachTo moves it here and leaves that FrameLayout empty. A fourth should move the old wrapper into another parent after attaching it, and confirm that attaching a new wrapper leaves it where the caller put it.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 public abstract class AdvView extends LinearLayout implements InfoBarView, DisplayCallback {
     private LinearLayout container;
     private ViewHolder holder;
+    /**
+     * Null until attachTo runs; afterwards the only wrapper this view holds, with the container
+     * inside it.
+     */
     private ViewGroup wrapper;
     /**
      * Starts as type 1 with progress 0, so the first onStart, which sends the same pair, is
@@ -133,14 +138,32 @@
     @Override
     public void attachTo(ViewGroup wrapper) {
         // A view can have only one parent, so the container is detached from its current parent,
-        // normally this view, before going into the wrapper. The wrapper must itself have no
-        // parent, since it is then added here.
+        // normally this view or the previous wrapper, before going into the new wrapper.
+        ViewGroup previous = this.wrapper;
         this.wrapper = wrapper;
-        if(container.getParent() != null) {
-            ((ViewGroup) container.getParent()).removeView(container);
+        detachFromParent(container);
+        // A wrapper replaced by a different one no longer holds the ad content, so it is taken out
+        // of this view instead of being left behind as an empty child.
+        if (previous != null && previous != wrapper && previous.getParent() == this) {
+            removeView(previous);
         }
         this.wrapper.addView(container);
-        addView(this.wrapper);
+        // Attaching the same wrapper again must not add it a second time, and a wrapper that still
+        // sits in another parent is moved here the same way the container is.
+        if (this.wrapper.getParent() != this) {
+            detachFromParent(this.wrapper);
+            addView(this.wrapper);
+        }
+    }
+
+    /**
+     * Removes the view from its parent, if it has one that is a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
